When a vendor push client fails to start, push registration is silently lost. A Vivo failure is only printed to the stack trace. Honor, Huawei or Xiaomi failures are held in a Task that nobody reads. In both cases the device ends up with no push channel and no sign of it.

Registration should be more robust and easier to observe. If a vendor client throws, the device should fall back to the catch-all client that unknown devices already use. Callers should be able to learn which channel was actually registered, or that even the fallback failed. Existing call sites must keep compiling unchanged.

Today `initPush` builds a `Callable<Void>` that picks one vendor client through the `PhoneUtil` checks and returns null. It hands that callable to `Task.call` on the UI or background executor and discards the resulting Task. The method itself returns void. Nothing the callable does can reach the caller.

On Vivo, an exception from `AppVivoPush.INSTANCE.initPush` is caught and printed, and registration stops there. On EMUI and MIUI, an exception escapes `call()`. Bolts stores it in the discarded Task, so nobody sees it. This covers `isSupportHonorPush`, `initHonorPush`, `initHuaweiPush`, a missing `MiPushAppID` string or `MiPushAppKey` string, or `registerPush`. In every one of these cases the app keeps running with no push registration at all.

The file already has a notion of a catch-all channel. The final else branch sends any unrecognised device to `AppOppoPush.INSTANCE.initPush` after logging "initPush:is other phone!". A device whose vendor client fails is, for practical purposes, in the same position as an unrecognised one. So the natural fallback is that same client rather than a new mechanism.

Whether that client actually delivers on a non-Oppo device is a property of that SDK, not of this class. The existing branch probably already relies on it doing something sensible. I also considered retrying the vendor client. However, nothing here tells me a second attempt would behave differently, and retry timing would add state this small utility has no business holding.

The fallback lives in one private static helper, `fallbackToOppo`. It logs the vendor name and the exception with `PalLog.d`, keeps the `printStackTrace` that the Vivo branch already used, initialises the Oppo client with the context as given, and reports the Oppo channel. The EMUI and MIUI branches each wrap their whole body in a try block, the Vivo branch wraps its init call after its log line, and each hands any `Exception` to that helper.

For EMUI the try block covers `isSupportHonorPush` as well, because a throwing support check is just as fatal to registration as a throwing init. I deliberately do not fall back from Honor to Huawei. A failure at that point could equally come from the support check. Keeping one uniform rule makes the behaviour easy to state.

The Oppo branch and the catch-all branch are not wrapped. If the fallback client itself throws, there is nothing left to try. That exception should stay in the Task, as it does today, so the caller can see the failure.

To make the outcome observable, I add a small public `PushChannel` enum with HONOR, HUAWEI, XIAOMI, VIVO and OPPO. The callable becomes a `Callable<PushChannel>`, and `initPush` returns the `Task<PushChannel>` that `Task.call` already produces on whichever executor `runInMainThread` selects. The caller in `MainInitPresenter` invokes `initPush(..., false)` as a plain statement, so switching the return type from void to a Task is source compatible. That call still runs on the background executor and still ignores the result.

The comments change with the code. The class header gains a sentence about the fallback and the returned channel. The method's javadoc documents the result. The comment above the callable currently says exceptions "other than Vivo's" are held by the Task, which would become false, so it now says only an exception from the Oppo client is held. The MIUI comment about passing the application context stays accurate, because the fallback uses the context as given, exactly as the other branches do.

Two examples show the difference. Take a Vivo device where `AppVivoPush.INSTANCE.initPush` throws. Today the stack trace is printed, the Task completes with null, and no push client is registered. Afterwards the same exception is logged and printed, `AppOppoPush.INSTANCE.initPush(context)` runs, and the Task completes with `PushChannel.OPPO`. Now take a MIUI device where `context.getString(R.string.MiPushAppKey)` throws. Today the Task faults with that exception and nobody reads it. Afterwards the Task completes with `PushChannel.OPPO` after the fallback. A healthy Huawei device without Honor support still calls `initHuaweiPush` and now completes with `PushChannel.HUAWEI` instead of null.

Other ordering and choice rules stay as they are. EMUI is still checked before MIUI, Vivo and Oppo, and the first match wins. The executor choice is untouched.

A test should pin down several cases. With `PhoneUtil` reporting Vivo and the Vivo client throwing, the Oppo client should be initialised exactly once and the Task result should be OPPO. With EMUI and Honor support reported, the result should be HONOR and Huawei should not be touched. With the Oppo client throwing on an Oppo device, the Task should be faulted with that exception rather than resolving to a channel.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with a vendor push service chosen by PhoneUtil's ROM checks, on the UI or
- * background executor as the caller picks. On EMUI, Honor push is used when AppHonorPush reports
+ * background executor as the caller picks. The returned Task reports which channel was registered.
+ * On EMUI, Honor push is used when AppHonorPush reports
  * support and Huawei push otherwise. MIUI registers with MiPushClient using the app id and key
  * from string resources. Vivo and Oppo use their own clients, and any other device also goes to
  * the Oppo client. The checks run in that order, so a device that matches several is handled by
- * the first.
+ * the first. If the Honor, Huawei, Xiaomi or Vivo client throws, registration falls back to the
+ * Oppo client used for other devices, and the Task reports OPPO.
  */
 package com.pelnenex.tortatix.push;
 
@@ -26,54 +28,82 @@
 public class InitUtil {
     private static final String TAG = "InitUtil";
 
+    /** The push client that initPush ended up registering with. */
+    public enum PushChannel {
+        HONOR,
+        HUAWEI,
+        XIAOMI,
+        VIVO,
+        OPPO
+    }
+
     /**
      * runInMainThread only picks the executor: Task.UI_THREAD_EXECUTOR when true, Task.BACKGROUND_EXECUTOR otherwise.
+     * The returned Task completes with the channel that was registered, or faults if the Oppo
+     * client, used directly or as the fallback, throws.
      */
-    public static void initPush(final Context context, boolean runInMainThread) {
+    public static Task<PushChannel> initPush(final Context context, boolean runInMainThread) {
 
         PalLog.d(TAG, "initPush:entry!");
 
-        // Task.call returns at once; exceptions thrown here, other than Vivo's, are held by the
-        // returned Task rather than thrown to initPush's caller.
-        Callable<Void> register_push_task = new Callable<Void>() {
+        // Task.call returns at once; a vendor client that throws falls back to the Oppo client,
+        // and only an exception from the Oppo client itself is held by the returned Task rather
+        // than thrown to initPush's caller.
+        Callable<PushChannel> register_push_task = new Callable<PushChannel>() {
             @Override
-            public Void call() {
+            public PushChannel call() {
                 if (PhoneUtil.isEMUI()) {
-                    boolean support = AppHonorPush.isSupportHonorPush(context);
-                    if (support) {
-                        AppHonorPush.initHonorPush(context);
-                    } else {
+                    try {
+                        boolean support = AppHonorPush.isSupportHonorPush(context);
+                        if (support) {
+                            AppHonorPush.initHonorPush(context);
+                            return PushChannel.HONOR;
+                        }
                         AppHuaweiPush.initHuaweiPush(context);
+                        return PushChannel.HUAWEI;
+                    } catch (Exception e) {
+                        return fallbackToOppo(context, "EMUI", e);
                     }
                 } else if (PhoneUtil.isMIUI()) {
-                    String myAppID = context.getString(R.string.MiPushAppID);
-                    String myAppKey = context.getString(R.string.MiPushAppKey);
-                    // This branch passes the application context, while the other branches pass
-                    // context as given.
-                    MiPushClient.registerPush(context.getApplicationContext(), myAppID, myAppKey);
+                    try {
+                        String myAppID = context.getString(R.string.MiPushAppID);
+                        String myAppKey = context.getString(R.string.MiPushAppKey);
+                        // This branch passes the application context, while the other branches pass
+                        // context as given.
+                        MiPushClient.registerPush(context.getApplicationContext(), myAppID, myAppKey);
+                        return PushChannel.XIAOMI;
+                    } catch (Exception e) {
+                        return fallbackToOppo(context, "MIUI", e);
+                    }
                 } else if(PhoneUtil.isVivo()){
                     PalLog.d(TAG, "initPush:entry, 33333");
-                    // Only the Vivo init is wrapped: its exception is printed and registration
-                    // ends without a retry or fallback.
                     try {
                         AppVivoPush.INSTANCE.initPush(context);
+                        return PushChannel.VIVO;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        return fallbackToOppo(context, "Vivo", e);
                     }
                 }else if(PhoneUtil.isOppo()){
                     AppOppoPush.INSTANCE.initPush(context);
+                    return PushChannel.OPPO;
                 } else {
                     PalLog.d(TAG, "initPush:is other phone!");
                     AppOppoPush.INSTANCE.initPush(context);
+                    return PushChannel.OPPO;
                 }
-                return null;
             }
         };
         if (runInMainThread) {
-            Task.call(register_push_task, Task.UI_THREAD_EXECUTOR);
-        } else {
-            Task.call(register_push_task, Task.BACKGROUND_EXECUTOR);
+            return Task.call(register_push_task, Task.UI_THREAD_EXECUTOR);
         }
+        return Task.call(register_push_task, Task.BACKGROUND_EXECUTOR);
+    }
 
+    // Registers with the Oppo client, as for other devices, after a vendor client has thrown.
+    private static PushChannel fallbackToOppo(Context context, String vendor, Exception e) {
+        PalLog.d(TAG, "initPush:" + vendor + " push failed, falling back to Oppo: " + e);
+        e.printStackTrace();
+        AppOppoPush.INSTANCE.initPush(context);
+        return PushChannel.OPPO;
     }
 }
